Registering the economy with the store, or registering the activity-result listener, can fail, and when it does Unity hears nothing at all. The exception escapes the UI-thread runnable, and the callback waiting on that callbackKey is never answered. Both entry points should always reply. When registration fails, the reply should carry a readable failure message under an "error" entry instead of "data", and it should say which store or registration was involved. Successful replies must stay exactly as they are today, because the Unity side and existing tests read the "data" text.

Both static entry points post a Runnable to the UI thread. Each one does its registration work and then builds a reply by hand: a map with callbackKey and a nested response map holding a single "data" string, serialised through Gson with a HashMap<String, Object> type token and sent to MeldelixUnityCallbacks.HandleCallbacks. The header comment says so outright: both replies report success, and neither method has an error reply.

That is the gap. If MeldelixEconomy.registerForAmazon or registerForGooglePlay throws a runtime exception, it propagates out of run(). On the UI thread that most likely takes the app down. At best, the reply-building lines below it never run. Either way the Unity caller that passed callbackKey is left waiting for a message that never arrives. _RegisterListeners has the same shape around MeldelixUnityActivity.registerListener. That call is less likely to fail, but the caller has no way to tell the difference.

Concretely, on a non-Kindle device where registerForGooglePlay throws IllegalStateException("not initialised"), the present lines send nothing, and the exception escapes the runnable. With the new lines, Unity receives callbackKey "key" and a response map whose only entry is "error" → "Failed to register for Google in SVMECOManager: java.lang.IllegalStateException: not initialised". When registration succeeds on a Kindle, the reply is the same as today: "data" → "Registered for Amazon in SVMECOManager".

I want a failed registration to still produce exactly one reply per call. It should look like the success reply, but the single message sits under "error" instead of "data". Keeping the outer shape identical (callbackKey plus a response map with one string) means the Unity dispatcher can still route by callbackKey without change. The handler on the Unity side probably looks up "data" today, so it still has to be checked that it tolerates an "error" entry. Even a handler that ignores it is better off than one that never fires.

Two replies per method would mean four copies of the same eight-line Gson block. So I pull the reply building into one private helper that takes the callbackKey, the entry name and the message. The type token, the Gson call and the UnitySendMessage target stay exactly as they are now. The entry names "data" and "error" become private constants next to UNITY_OBJECT and UNITY_METHOD, so the wire names live in one place. The helper and constants are private, so nothing that other classes call changes name or signature.

In _RegisterAmazonOrGooglePlay I read MeldelixUnityUtils.isKindle() once into a local boolean and pick deviceName from it before attempting registration. That way the failure message can name the store just as the success message does. Only the two register calls go inside the try. I catch RuntimeException rather than Exception or Throwable: the register methods declare no checked exceptions as far as these call sites show, and errors such as OutOfMemoryError should not be dressed up as a registration reply. The catch sends the error reply and returns. The success reply is sent after the try block, which guarantees exactly one reply on each path.

Why not put the reply call inside the try as well? If sending itself failed, the catch would then try to send again, possibly twice into a broken bridge. Keeping the send outside the guarded region keeps the catch about registration only. The message embeds the exception through string concatenation, which uses toString(). That gives the class name and the message, and it does not print "null" as the only detail when getMessage() is null.

In _RegisterListeners the try wraps the registerListener call, including the anonymous Listener. Its onNotify body is untouched and still forwards requestCode, resultCode and data to MeldelixEconomy.handleActivityResult. Exceptions thrown later inside onNotify happen long after the reply was sent and have no callbackKey to answer, so they stay out of scope here. The success text "Registered for listener notifications related to SVMECO" stays character for character.

Comments need mending. The file header must stop claiming there is no error reply and must describe the "error" entry. The comment inside the store method that explains the Amazon/Google choice should mention the failure message. The comment inside the store method that described the Gson type token belongs with the helper now. The Javadoc on _RegisterListeners should say the reply reports a failed registration too. The comment saying _RegisterListeners builds "the same reply shape" is no longer needed, because both methods now call the same helper.

Existing callers pass an activity and a string key, and they expect the "data" strings verbatim. Both still hold: the signatures are unchanged, and the success paths produce byte-for-byte the same JSON content as before. The call order is also preserved: registration first, then the reply, all on the UI thread.

A test should stub registerForGooglePlay, and separately registerForAmazon on a Kindle, to throw. It should assert that exactly one message reaches HandleCallbacks, that it carries the same callbackKey, that the response has an "error" entry starting with "Failed to register for Google in SVMECOManager" or with "Amazon", and that there is no "data" entry. A matching case should make registerListener throw and check the "error" text for listener notifications. The existing success assertions on the "data" text should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that each run on the activity's UI thread and then send Unity a JSON reply
- * with callbackKey and a response map holding one data message. _RegisterAmazonOrGooglePlay
+ * with callbackKey and a response map holding one message. _RegisterAmazonOrGooglePlay
  * registers the economy with the Amazon or Google Play store depending on the device.
- * _RegisterListeners sends activity results on to MeldelixEconomy. Both replies report success,
- * and neither method has an error reply.
+ * _RegisterListeners sends activity results on to MeldelixEconomy. When registration completes,
+ * the message sits under "data" and reports success. When registration throws, the message sits
+ * under "error" instead and describes the failure, so every call gets exactly one reply.
  */
 package com.meldelix.SVMECO;
 
@@ -30,6 +31,11 @@
 	 */
 	private static final String UNITY_OBJECT = "MeldelixUnityCallbacks";
 	private static final String UNITY_METHOD = "HandleCallbacks";
+	/**
+	 * Entry names inside the response map for a successful and a failed registration.
+	 */
+	private static final String RESPONSE_DATA_KEY = "data";
+	private static final String RESPONSE_ERROR_KEY = "error";
 
 	public static void _RegisterAmazonOrGooglePlay(final Activity activity, final String callbackKey) {
 		activity.runOnUiThread(new Runnable() {
@@ -37,30 +43,26 @@
 			public void run() {
 
 				// register with the store matching this device
-				String deviceName;
 				// When isKindle is true, Amazon is registered and the reply reads "Registered for
 				// Amazon in SVMECOManager". Otherwise Google Play is registered and "Google" goes
-				// into that message.
-				if(MeldelixUnityUtils.isKindle()) {
-					// on Amazon device
-					MeldelixEconomy.registerForAmazon(activity.getApplication());
-					deviceName = "Amazon";
-				} else {
-					// on Google device
-					MeldelixEconomy.registerForGooglePlay(activity.getApplication());
-					deviceName = "Google";
+				// into that message. If registration throws, the same store name goes into the
+				// error message instead.
+				final boolean onAmazon = MeldelixUnityUtils.isKindle();
+				String deviceName = onAmazon ? "Amazon" : "Google";
+				try {
+					if(onAmazon) {
+						// on Amazon device
+						MeldelixEconomy.registerForAmazon(activity.getApplication());
+					} else {
+						// on Google device
+						MeldelixEconomy.registerForGooglePlay(activity.getApplication());
+					}
+				} catch (RuntimeException e) {
+					sendResponse(callbackKey, RESPONSE_ERROR_KEY, "Failed to register for " + deviceName + " in SVMECOManager: " + e);
+					return;
 				}
 
-				Map<String, Object> responseDictionary = new HashMap<String, Object>();
-				responseDictionary.put("callbackKey", callbackKey);
-				Map<String, String> responseData = new HashMap<String, String>();
-				responseData.put("data", "Registered for " + deviceName +" in SVMECOManager");
-				responseDictionary.put("response", responseData);
-				// The HashMap<String, Object> type token lets Gson write the nested response map
-				// as a JSON object.
-				java.lang.reflect.Type responseType = new TypeToken<HashMap<String, Object>>(){}.getType();
-				String responseString = (new Gson()).toJson(responseDictionary, responseType);
-				UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD, responseString);
+				sendResponse(callbackKey, RESPONSE_DATA_KEY, "Registered for " + deviceName +" in SVMECOManager");
 			}
 		});
 	}
@@ -68,31 +70,44 @@
 	/**
 	 * Forwards each activity result reported through MeldelixUnityActivity to MeldelixEconomy. The Unity
 	 * reply is sent right after registering and confirms only the registration, not any result.
+	 * If registering the listener throws, the reply carries an error message instead.
 	 */
 	public static void _RegisterListeners(final Activity activity, final String callbackKey) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				MeldelixUnityActivity.registerListener(new MeldelixUnityActivity.Listener() {
-					@Override
-					public void onNotify(int requestCode, int resultCode, Intent data, MeldelixUnityActivity activityObject) {
-						// Passes requestCode, resultCode and data through unchanged and ignores
-						// the activity object.
-						MeldelixEconomy.handleActivityResult(requestCode, resultCode, data);
-					}
-				});
+				try {
+					MeldelixUnityActivity.registerListener(new MeldelixUnityActivity.Listener() {
+						@Override
+						public void onNotify(int requestCode, int resultCode, Intent data, MeldelixUnityActivity activityObject) {
+							// Passes requestCode, resultCode and data through unchanged and ignores
+							// the activity object.
+							MeldelixEconomy.handleActivityResult(requestCode, resultCode, data);
+						}
+					});
+				} catch (RuntimeException e) {
+					sendResponse(callbackKey, RESPONSE_ERROR_KEY, "Failed to register for listener notifications related to SVMECO: " + e);
+					return;
+				}
 
-				// Builds the same reply shape as _RegisterAmazonOrGooglePlay, with only the data
-				// text changed.
-				Map<String, Object> responseDictionary = new HashMap<String, Object>();
-				responseDictionary.put("callbackKey", callbackKey);
-				Map<String, String> responseData = new HashMap<String, String>();
-				responseData.put("data", "Registered for listener notifications related to SVMECO");
-				responseDictionary.put("response", responseData);
-				java.lang.reflect.Type responseType = new TypeToken<HashMap<String, Object>>(){}.getType();
-				String responseString = (new Gson()).toJson(responseDictionary, responseType);
-				UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD, responseString);
+				sendResponse(callbackKey, RESPONSE_DATA_KEY, "Registered for listener notifications related to SVMECO");
 			}
 		});
 	}
+
+	/**
+	 * Sends Unity one reply for callbackKey whose response map holds message under responseKey.
+	 */
+	private static void sendResponse(final String callbackKey, final String responseKey, final String message) {
+		Map<String, Object> responseDictionary = new HashMap<String, Object>();
+		responseDictionary.put("callbackKey", callbackKey);
+		Map<String, String> responseData = new HashMap<String, String>();
+		responseData.put(responseKey, message);
+		responseDictionary.put("response", responseData);
+		// The HashMap<String, Object> type token lets Gson write the nested response map
+		// as a JSON object.
+		java.lang.reflect.Type responseType = new TypeToken<HashMap<String, Object>>(){}.getType();
+		String responseString = (new Gson()).toJson(responseDictionary, responseType);
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD, responseString);
+	}
 }
